When a message is incomplete, `build()` fails with an `IllegalStateException` that lists the missing properties but says nothing about which message it was. `getId()` has the same gap: it reports only that the id has not been set. With many messages passing through, neither text can be traced to a record. Both failures should also state the identifying values already supplied: the id, the two timestamps and the type and state codes. Values never supplied must not appear as zeros, and message content and the creator should stay out. The existing wording should remain as the start of each text.

Both failures in this class describe an absence and nothing else. `build()` collects the names of the missing properties and throws "Missing required properties:" followed by those names. `getId()` throws `Property "id" has not been set`. Each is accurate about what is wrong, but two different messages that lack the same fields produce exactly the same text, so someone reading a crash log learns the kind of mistake and not the record it happened to.

The builder usually knows more than it says at that moment. By the time `build()` runs, the id may well be there, along with the creation and update times and the numeric type and state codes. Those are the values I would look for first when matching a failure to stored or synced data, and they are lost once the exception leaves. I want them appended to the text, with the present wording kept as its beginning so that anything searching logs for it still matches.

Take a builder where only `text` and `chronoSortValue` are unset, the id prints as m1, `createdAtMicros` is 1700000000000000, `lastUpdatedTimeMicros` was explicitly set to 0, `internalMessageType` is 2 and `serverState` is 1. Today the text is "Missing required properties: text chronoSortValue". With the change it continues with " (already set: id=m1 createdAtMicros=1700000000000000 lastUpdatedTimeMicros=0 internalMessageType=2 serverState=1)". For `getId()` on a builder that has only received `setInternalMessageType(2)`, a call that does occur in the program, the text becomes `Property "id" has not been set (already set: internalMessageType=2)`.

The zero in that first example is the part that needs care. The class comment says some primitive fields have no spare value and count as set only through their bit in `setFlags`. Printing the timestamps unconditionally would show 0 for one nobody supplied, which sends the reader after a wrong clue. So the description tests bits 2 and 4 before printing the two times, and an explicit 0 still appears because its bit is on. The two codes are different: zero means unset for them, so a plain comparison with zero is enough, and the id is tested against null.

I considered dumping every field, since the builder holds them all, but that would put message text, annotations and attachments into exception messages, which tend to end up in logs and crash reports. The creator is left out for a similar reason: once the id is known it adds little, and it points at a person. Five short values are enough to find a record. Writing to a logger instead is the other route, but it would separate the details from the exception, and a caller that catches and reports the failure would still have only the bare names.

One private method, `describeKnownFields()`, serves both throw sites so that they cannot drift apart. It returns an empty string when none of the five values is set, so an untouched builder gives the same text it gives now, without an empty pair of parentheses. The method only reads fields and is called only while an exception is being created, so a successful build does not pay for it. In `getId()` the id part can never appear, because that throw is reached only when the id is null.

The exception type and the conditions for throwing do not move; only the text grows. Code that compares the full message for equality would notice, and I think that is unlikely, but it is worth a search. The id is printed through its own `toString`, so I still have to check that `MessageId` gives something readable there. Two comments also need attention: the class comment should mention the extra values, and the example beside the throw in `build()` would otherwise claim a complete text that is now only the beginning.

A test should pin four things: the full text for the first example above, including the explicit 0; that a timestamp never supplied is absent rather than shown as 0; that a fresh builder ends its message at the last missing name; and that `getId()` without an id reports the other known values. One more assertion, that a recognisable text value does not appear in the exception when some other field is missing, would guard the decision to keep content out.

@@ -3,7 +3,8 @@
  * build(). A field counts as set in one of three ways: a reference field once it is non-null, the
  * int codes internalMessageType and serverState once they are non-zero, and the ten primitive
  * fields that have no spare value once their bit is on in setFlags. build() needs every required
- * field. If any is missing it lists all the missing ones in a single IllegalStateException.
+ * field. If any is missing it lists all the missing ones in a single IllegalStateException, along
+ * with the id, timestamps and codes that are already set, so the failing message can be found.
  * Optional fields start empty and need never be set. Some required fields, such as id, creatorId
  * and clientAnnotations, are public and are assigned directly rather than through a setter.
  */
@@ -234,7 +235,7 @@
         if (messageId != null) {
             return messageId;
         }
-        throw new IllegalStateException("Property \"id\" has not been set");
+        throw new IllegalStateException("Property \"id\" has not been set" + describeKnownFields());
     }
 
     /**
@@ -334,9 +335,10 @@
             sb.append(" chronoSortValue");
         }
         // Each missing name is appended with a leading space. For example, if only text and
-        // chronoSortValue are unset, the message reads "Missing required properties: text
-        // chronoSortValue".
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        // chronoSortValue are unset, the message starts "Missing required properties: text
+        // chronoSortValue". The identifying values that are set follow in parentheses. If there
+        // are none, the message ends at the last missing name.
+        throw new IllegalStateException("Missing required properties:" + sb.toString() + describeKnownFields());
     }
 
     public final void setAcceptFormatAnnotations(boolean acceptFormatAnnotations) {
@@ -492,6 +494,35 @@
         this.messageErrorData = messageErrorData;
     }
 
+    /**
+     * Lists the identifying values set so far, for use at the end of an exception message. A value
+     * that was never supplied is left out rather than shown as 0. The text and the creator are left
+     * out on purpose, since exception messages end up in logs. Returns an empty string if none of
+     * the values is set.
+     */
+    private String describeKnownFields() {
+        StringBuilder sb = new StringBuilder();
+        if (this.id != null) {
+            sb.append(" id=").append(this.id);
+        }
+        if ((this.setFlags & 2) != 0) {
+            sb.append(" createdAtMicros=").append(this.createdAtMicros);
+        }
+        if ((this.setFlags & 4) != 0) {
+            sb.append(" lastUpdatedTimeMicros=").append(this.lastUpdatedTimeMicros);
+        }
+        if (this.internalMessageType != 0) {
+            sb.append(" internalMessageType=").append(this.internalMessageType);
+        }
+        if (this.serverState != 0) {
+            sb.append(" serverState=").append(this.serverState);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " (already set:" + sb.toString() + ")";
+    }
+
     public MessageBuilder() {
         throw null;
     }
